The service row only ever grows. Each call to setEntries keeps everything already in the row and skips any source it has handled before. When the profile is filled again with a different or updated contact, entries for sources the contact no longer has stay visible. An entry for a source both contacts share keeps opening the first contact's profile. The entry count the profile screen uses to decide whether to show the row also stays stale. Each call should show exactly the current contact's services, and callers need a way to empty the row.

Today setEntries walks the contact's raw contacts and looks each origin name up in the cloud sources by its hash code. For every known source that passes the check, it builds CommHubEntry views and appends them to mContentContainer. The check is a CRM-backed service presenter, or getVisible() of 0 or 3 while not being Google. Nothing is ever taken out of the container, mEntries or mSourcesAdded. mSourcesAdded is consulted with contains before a source is even looked at, so a source handled in any earlier call is skipped for good.

Those skipped sources are the core of the problem. A tap listener captures raw.originItemId, raw.originItemUrl and sDisplayName of the raw contact that was current when the entry was built. If the widget is filled for contact A and later for contact B, and both are known on the same service, B's raw contact for that service is skipped. The row keeps A's entry, so tapping it opens A's profile while B is on screen. Sources A had and B lacks also stay in the row. Sources B has and A lacked are appended after A's entries.

A concrete case shows this. Contact A has a Facebook raw contact with visibility 0 and a raw contact from a source named Foo with visibility 3, neither with a CRM presenter. The first call adds the bare leading view, the Facebook entry, the Messenger entry and the Foo entry. That makes four children in the container and three in mEntries. mSourcesAdded holds Facebook twice and Foo once, because the Facebook branch records the source a second time. Now the widget is filled for contact B, who only has a Foo raw contact. Foo is already in mSourcesAdded, so nothing happens. The row still shows four views, the Facebook and Messenger entries open A's Facebook ids, and the Foo entry opens A's Foo id. getEntriesCount still returns 3.

The profile screen sets isHubShown from getEntriesCount() > 0 and feeds setEntries with the loaded fullContact. A stale count therefore also makes the screen believe there are services where there may be none. A contact with no qualifying source at all would still report 3 in the case above.

What I want is simple to state. Each setEntries call describes the contact it is given and nothing else. For contact B the row should become the bare leading view plus one Foo entry carrying B's ids, and getEntriesCount should return 1.

I could diff the row: keep entries for sources that are still present, drop the others and add new ones. The code argues against that. The entries hold no record of which raw contact they came from, and their listeners close over that raw contact's ids. A kept entry would keep pointing at the previous contact unless I tracked each entry's source and rebuilt its listener anyway. Facebook also maps to two entries and is recorded twice in mSourcesAdded, so removing it by value would leave one copy behind. The bare leading view is also tied to whichever qualifying source came first. Keeping all of that consistent across calls needs far more state than the widget has. Rebuilding from scratch needs none.

So every call starts by emptying the row. I also expose that emptying as a public method, because a caller that has no contact to show has no other way to clear the widget. The method removes all views from mContentContainer, which drops the bare leading view as well, and clears mEntries and mSourcesAdded. Clearing the whole list also disposes of the double Facebook record, so no leftover copy can suppress the source in the next call.

Within one call, mSourcesAdded keeps its present job. If two raw contacts carry the same origin name, only the first one produces entries, exactly as now. That keeps the first-wins order the loop has today, and the order in which entries appear stays the loop order.

While I am restructuring setEntries, I want the loop to read as what it is. I will move the per-source work into a helper that takes the raw contact, the source name, the Source and the display name. The qualification test gets its own predicate so the condition reads in one place. Building the service entry and the Messenger entry each become small factory methods returning the CommHubEntry. Adding the bare leading view becomes a helper too. The logic moves unchanged. The leading view is still added only when mSourcesAdded is empty at the moment a qualifying service entry is about to be added. A Messenger entry alone still does not get one. The Messenger entry is still added for any Facebook source, whether or not the service entry was. Its tap still passes an empty token and does not notify the listener. The service entry's tap still reads mListener at click time, so setListener may be called before or after setEntries as the profile screen does today.

Because the helpers no longer sit inside the loop, the values their listeners capture must be final parameters: the raw contact, the source name, the presenter and the display name. Each listener then closes over the arguments of that particular call, which is exactly the binding the rebuild is meant to guarantee.

The file-level comment currently says that repeated setEntries calls only add new sources. That becomes false, so I will reword it to say each call rebuilds the row and that mSourcesAdded only dedupes within a call. I will adjust the comment on mSourcesAdded the same way. The comment in getEntriesCount about the bare leading view still holds, because that view still goes straight into the container and not through addEntry. The constructor remark about init and mEntries also still holds, since the new emptying method only runs after construction.

Some cases behave differently, and on purpose. A contact whose raw contacts list is null or has no qualifying source and no Facebook source now leaves the row empty with a count of 0, where before it silently kept the previous contact's entries. Calling setEntries twice with the same contact gives the same row and the same count both times. Before, the second call added nothing, so the visible result there does not change, although the views are now recreated. I leave the scroll offset alone. A reload of the same contact should not jump the row under the user's finger, and the scroll view keeps the offset within its child's new width on layout.

A test should fill the widget with contact A, then with contact B as in the example. It should check that getEntriesCount goes from 3 to 1 and that the container's child count goes from 4 to 2. It should also check that tapping the remaining entry passes B's originItemId to the profile opener and reports the source name to the listener. Further tests should check that two setEntries calls with the same contact yield the same count, that a contact without qualifying sources yields 0 after a non-empty one, and that the public emptying method leaves no children in the container.

@@ -3,8 +3,9 @@
  * contact's source gets an entry if it is a known cloud source and either has a CRM-backed service
  * or has getVisible() of 0 or 3 and is not Google. Tapping an entry opens the contact's profile in
  * that service and tells the listener; a Facebook source also gets a Messenger entry.
- * mSourcesAdded records handled sources, so repeated setEntries calls only add new ones, and
- * mEntries keeps addEntry from adding an equal entry twice.
+ * Each setEntries call empties the row and rebuilds it from the given contact; within one call
+ * mSourcesAdded records handled sources, so a source is added once even if several raw contacts
+ * carry it, and mEntries keeps addEntry from adding an equal entry twice.
  */
 package com.jalbetor.profile.widget;
 
@@ -45,8 +46,8 @@
     private OnServiceClicked mListener;
 
     /**
-     * Sources already given an entry, matched case-sensitively, while the Google check below
-     * ignores case.
+     * Sources already given an entry during the current setEntries call, matched
+     * case-sensitively, while the Google check below ignores case.
      */
     private ArrayList<String> mSourcesAdded = new ArrayList<String>();
 
@@ -85,13 +86,28 @@
         }
     }
 
+    /**
+     * Empties the row: removes the bare leading entry and every service entry, and forgets the
+     * sources handled so far.
+     */
+    public void clearEntries() {
+        mContentContainer.removeAllViews();
+        mEntries.clear();
+        mSourcesAdded.clear();
+    }
+
     public int getEntriesCount() {
         // The bare leading entry is added straight to the container, not through addEntry, so it
         // is not counted.
         return mEntries != null ? mEntries.size() : 0;
     }
 
+    /**
+     * Rebuilds the row from the given contact, so entries of sources the contact no longer has,
+     * or of a previously shown contact, do not linger.
+     */
     public void setEntries(final FullContact contact) {
+        clearEntries();
         final String sDisplayName = ContactPresenter.getDisplayName(contact);
         SparseArray<Source> validSources = SourcesCloudHelper.getInstance().getSourcesCloud();
         if(contact.getRawContacts() != null) {
@@ -102,61 +118,7 @@
                     final Source source = validSources.get(sSource.hashCode());
 
                     if (source != null) {
-
-                        final ServicePresenter sp = CapabilityManager.getInstance().getServiceAvailablesBySanitizeName(sSource);
-                        if((sp != null && sp.getCrm() != null)
-                                || ((source.getVisible() == 0 || source.getVisible() == 3)
-                                && !sSource.equalsIgnoreCase(mContext.getString(R.string.service_google)))) {
-
-                            // Only before the first source is added, a bare entry without picture
-                            // or tap listener goes first in the row.
-                            if (mSourcesAdded.size() == 0) {
-                                CommHubEntry firstEntry = new CommHubEntry(mContext);
-                                mContentContainer.addView(firstEntry);
-                            }
-                            CommHubEntry newEntry = new CommHubEntry(mContext);
-
-                            newEntry.setPicture(getIconForSource(sSource));
-
-                            newEntry.setOnTapListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // With no service presenter the token passed is an empty
-                                    // string.
-                                    ServicesUtils.openContactProfile(mContext, sSource, sp != null ? sp.getService().token : ""
-                                            , raw.originItemId, sDisplayName, raw.originItemUrl);
-                                    if (mListener != null) {
-                                        mListener.onServiceClicked(sSource);
-                                    }
-                                }
-                            });
-                            mSourcesAdded.add(sSource);
-                            addEntry(newEntry);
-                        }
-
-                        // Runs whether or not the entry above was added, so a Facebook source that
-                        // passed both checks gets two entries and is recorded twice in
-                        // mSourcesAdded, which contains still handles.
-                        if(sSource.equalsIgnoreCase(mContext.getString(R.string.service_facebook))){
-
-                            CommHubEntry newEntry = new CommHubEntry(mContext);
-
-                            newEntry.setPicture(getIconForSource(mContext.getString(R.string.service_facebookmessenger)));
-
-                            newEntry.setOnTapListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Messenger is opened with an empty token and the Facebook raw
-                                    // contact's ids.
-                                    ServicesUtils.openContactProfile(mContext,mContext.getString(R.string.service_facebookmessenger), "", raw.originItemId, sDisplayName, raw.originItemUrl);
-                                }
-                            });
-                            mSourcesAdded.add(sSource);
-                            addEntry(newEntry);
-                        }
-
+                        addEntriesForSource(raw, sSource, source, sDisplayName);
                     }
                 }
             }
@@ -180,4 +142,92 @@
             return -1;
         }
     }
+
+    /**
+     * Whether a known cloud source gets its own entry: it has a CRM-backed service, or its
+     * visibility is 0 or 3 and it is not Google.
+     */
+    private boolean isServiceShown(String sSource, Source source, ServicePresenter sp) {
+        return (sp != null && sp.getCrm() != null)
+                || ((source.getVisible() == 0 || source.getVisible() == 3)
+                && !sSource.equalsIgnoreCase(mContext.getString(R.string.service_google)));
+    }
+
+    private void addEntriesForSource(final RawContact raw, final String sSource, Source source,
+                                     final String sDisplayName) {
+        final ServicePresenter sp = CapabilityManager.getInstance().getServiceAvailablesBySanitizeName(sSource);
+        if (isServiceShown(sSource, source, sp)) {
+            // Only before the first source is added, a bare entry without picture
+            // or tap listener goes first in the row.
+            if (mSourcesAdded.size() == 0) {
+                addLeadingEntry();
+            }
+            CommHubEntry newEntry = createServiceEntry(raw, sSource, sp, sDisplayName);
+            mSourcesAdded.add(sSource);
+            addEntry(newEntry);
+        }
+
+        // Runs whether or not the entry above was added, so a Facebook source that
+        // passed both checks gets two entries and is recorded twice in
+        // mSourcesAdded, which contains still handles.
+        if (sSource.equalsIgnoreCase(mContext.getString(R.string.service_facebook))) {
+            CommHubEntry newEntry = createMessengerEntry(raw, sDisplayName);
+            mSourcesAdded.add(sSource);
+            addEntry(newEntry);
+        }
+    }
+
+    /**
+     * The bare leading entry goes straight into the container, so getEntriesCount does not
+     * count it.
+     */
+    private void addLeadingEntry() {
+        CommHubEntry firstEntry = new CommHubEntry(mContext);
+        mContentContainer.addView(firstEntry);
+    }
+
+    /**
+     * Entry opening the contact's profile in the given service; a tap also tells the listener.
+     */
+    private CommHubEntry createServiceEntry(final RawContact raw, final String sSource,
+                                            final ServicePresenter sp, final String sDisplayName) {
+        CommHubEntry newEntry = new CommHubEntry(mContext);
+
+        newEntry.setPicture(getIconForSource(sSource));
+
+        newEntry.setOnTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no service presenter the token passed is an empty
+                // string.
+                ServicesUtils.openContactProfile(mContext, sSource, sp != null ? sp.getService().token : ""
+                        , raw.originItemId, sDisplayName, raw.originItemUrl);
+                if (mListener != null) {
+                    mListener.onServiceClicked(sSource);
+                }
+            }
+        });
+        return newEntry;
+    }
+
+    /**
+     * Messenger entry for a Facebook raw contact; its tap does not tell the listener.
+     */
+    private CommHubEntry createMessengerEntry(final RawContact raw, final String sDisplayName) {
+        CommHubEntry newEntry = new CommHubEntry(mContext);
+
+        newEntry.setPicture(getIconForSource(mContext.getString(R.string.service_facebookmessenger)));
+
+        newEntry.setOnTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Messenger is opened with an empty token and the Facebook raw
+                // contact's ids.
+                ServicesUtils.openContactProfile(mContext,mContext.getString(R.string.service_facebookmessenger), "", raw.originItemId, sDisplayName, raw.originItemUrl);
+            }
+        });
+        return newEntry;
+    }
 }
